The Huawei push test sends only one data message with a carId, then checks that the relay holds that id. A relay that kept the first car it ever received and ignored every later one would pass just as well, yet a driver told about a second car would be sent to the wrong one. We want coverage for two car messages in a row: each must restart the loading screen, and the relay must hold the id from the newest. The existing single-message test must keep all its checks, and results must not depend on test order.

The Huawei case today clears the static launched flag on LoadingActivity, puts a JSON string with the id car-2 into a bundle, hands that to a freshly built push service, and then checks two things: the started intent points at LoadingActivity, and the relay on the service's Companion object holds car-2. That is a sound check for one message, but it says nothing about what happens when another car turns up later.

The gap matters because the relay holds a value instead of just passing an event along. It is reached through the Companion object, so it belongs to the class and not to one service instance, and its value probably survives from one delivery to the next. Suppose the relay only accepted an id while it was empty. With the single input car-2 on an empty relay, the present check reads car-2 and passes. With car-5 followed by car-6, the same faulty relay would still read car-5, and nothing in the present test would notice.

So I want a case that delivers two different ids and looks at the relay after each. For car-5 it expects a LoadingActivity start and the value car-5; for car-6 it expects another LoadingActivity start and the value car-6. Checking between the deliveries is important: if I only looked at the end, a service that lost the first message entirely would pass, and I could not tell a replaced value from one that was never there.

The setup for one delivery is ten lines with its comments, including reflection on the flag and the JSON payload. Copying it twice into a new test would bury the point of that test, so I move it into a private helper that takes the carId, and the existing test calls it with car-2. The intent check and the relay check of that test stay where they are and still expect the same values, so it loses nothing. I could instead stretch the existing test with a second message, but then one failure would blur two questions: whether a car message works at all, and whether a newer one wins.

The launched flag needs care. It is static and outlives earlier tests, which is why the present test resets it. I put the reset inside the helper, so it happens before every delivery and not just once per test. That way the second message meets the same starting state as the first, even if handling the first one touches the flag. What the service does with a car message once the loading screen has already run is a different question, and I leave it alone, because these lines give no expected result for it.

Because the relay is probably shared between tests, the ids should differ from the one already in use. With car-5 and car-6, a value of car-2 left over from the other test cannot satisfy either new check. In the opposite order, the existing test may find car-6 in the relay, and it then expects car-2 after its own message, which a relay that follows the newest message delivers. Both orders should therefore give the same outcome.

Each delivery builds its own service through Robolectric, as the present code does. This suits the question, since the newest id has to be visible on the shared relay whichever service instance received it. Two messages through one instance would be a narrower check, and I see no need for both. I also keep the wait of 1000 for each started intent, so the new case has the same patience as the old one.

The comment at the top of the file describes what every test covers, and it speaks of one Huawei message only, so it gains a sentence about the second. The explanations of the reset and of the JSON payload move along with the code they describe. No production code is involved; if the new case fails, the place to look is the way the service publishes to its relay.

@@ -5,6 +5,7 @@
  * ACTION_VIEW of that URL. A Firebase notification of type Radar.CarFound makes the app call
  * /profile/userinfo with a cookie and posts a notification that opens LoadingActivity. A Huawei
  * data message with a carId restarts LoadingActivity and publishes that id on the service's relay.
+ * A second such message restarts it again, and the relay then holds the newer id.
  * The last test follows a user's push token from sign-in to removal at sign-out.
  */
 package online.lanvavex.app.data.push;
@@ -68,6 +69,22 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Hands a new Huawei push service a data message with the given carId, in the state where no
+     * loading screen has run in this process yet.
+     */
+    private static void deliverHuaweiCarId(String carId) throws Exception {
+        // The flag is static and outlives earlier tests and messages, so it is reset before each
+        // delivery; the target is null because the field is static.
+        java.lang.reflect.Field launched = LoadingActivity.class.getDeclaredField("launched");
+        launched.setAccessible(true);
+        launched.setBoolean(null, false);
+        Bundle message = new Bundle();
+        // The Huawei message carries its data as one JSON string, for example {"carId":"car-2"}.
+        message.putString(com.huawei.hms.push.RemoteMessage.KEY_DATA, new JSONObject().put("carId", carId).toString());
+        Robolectric.buildService(LanvavexHuaweiPushService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage(message));
+    }
+
     @Test
     public void dataMessagePostsNotificationWhoseClickOpensItsUrl() throws Exception {
         Bundle data = new Bundle();
@@ -117,22 +134,28 @@
 
     @Test
     public void huaweiCarIdMessageRestartsTheLoadingScreen() throws Exception {
-        // No loading screen has run in this process yet (the flag is static and outlives earlier tests).
-        java.lang.reflect.Field launched = LoadingActivity.class.getDeclaredField("launched");
-        launched.setAccessible(true);
-        // The target is null because the field is static; resetting it keeps the result
-        // independent of test order.
-        launched.setBoolean(null, false);
-        Bundle message = new Bundle();
-        // The Huawei message carries its data as one JSON string, here {"carId":"car-2"}.
-        message.putString(com.huawei.hms.push.RemoteMessage.KEY_DATA, new JSONObject().put("carId", "car-2").toString());
-        Robolectric.buildService(LanvavexHuaweiPushService.class).create().get().onMessageReceived(new com.huawei.hms.push.RemoteMessage(message));
+        deliverHuaweiCarId("car-2");
 
         Intent started = ScreenFlow.nextStarted(1000);
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         // The relay is reached through the Kotlin Companion object, and its value must be the
         // carId from the message.
         assertEquals("car-2", LanvavexHuaweiPushService.Companion.getCarFoundRelay().getValue());
+    }
+
+    /** The relay follows the newest car message and does not stay with the first one. */
+    @Test
+    public void laterHuaweiCarIdReplacesTheEarlierOne() throws Exception {
+        deliverHuaweiCarId("car-5");
+        // The first id is checked before the second message goes in, so both are seen to arrive.
+        Intent first = ScreenFlow.nextStarted(1000);
+        assertEquals(LoadingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("car-5", LanvavexHuaweiPushService.Companion.getCarFoundRelay().getValue());
+
+        deliverHuaweiCarId("car-6");
+        Intent second = ScreenFlow.nextStarted(1000);
+        assertEquals(LoadingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("car-6", LanvavexHuaweiPushService.Companion.getCarFoundRelay().getValue());
     }
 
     /** The device has no Play services, so its push token comes from HMS (made once per install). */
